The 60-second lock on the "get code" button on the phone-verification screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity when the user returns to it, the countdown is gone. The button shows its original label again and can be tapped at once, so the user can request a new SMS code well before the minute is up.

A countdown that was running should carry on after recreation, with the time it really has left, including any time that passed while the screen was gone. Once that time runs out, the button should unlock as it does today.

Today the cooldown lives only in memory. When the send request returns code 200, a `TimeCount` of 60000 ms with 1000 ms ticks is created and started. Its constructor sets `mFinish` to false. Each `onTick` makes `mTvGetCode` unclickable and selected and writes "重发Ns" into it. `onFinish` restores the recapture label and sets `mFinish` back to true. In `onDestroy`, a running timer (`!mFinish`) is cancelled and dropped. That cleanup is correct, but it means that on recreation nothing of the countdown is carried over. The new instance starts with `mFinish = true`, no timer, and a clickable button showing the layout's default label.

`initData` already receives `savedInstanceState`. It ignores it and only sets the title, reads the stored user and masks the number. So the natural fix is to record the countdown in the instance state on the way out and resume it in `initData` on the way back in. `BaseActivity` probably passes the `onCreate` bundle straight through to `initData`, and the parameter name suggests as much. I still have to check that it is not `null` on a recreation.

The main decision is what to save. A plain "milliseconds left" taken from the last `onTick` could be nearly a second stale. More importantly, it would ignore the time the activity spends between being torn down and being rebuilt. For example, if the user backgrounds the app and the process state is restored later, that gap should count against the cooldown. So I want an absolute deadline. `CountDownTimer` itself schedules against `SystemClock.elapsedRealtime()`, so I use the same clock. The `TimeCount` constructor records `mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture`. That value is a monotonic timestamp that stays meaningful for as long as a saved instance state can. The save method stores `mCountdownEnd` under a private key, and only when `!mFinish`. A finished or never-started countdown writes nothing.

On restore, the remaining time is the saved end minus `SystemClock.elapsedRealtime()`. When the key is absent, `getLong(..., 0)` gives 0, so the difference is negative and nothing resumes. That covers the first launch and a countdown that had already finished. When there is time left, I build a new `TimeCount(left, 1000)` and start it. Because the constructor computes the deadline from `left`, the resumed timer's `mCountdownEnd` equals the original one. A second rotation therefore still lands on the same end time, and no drift builds up across repeated recreations.

Restoring in `initData` rather than in some later callback also matters for ordering. `mBuffer` is created earlier in that method, and `onTick` deletes from and appends to `mBuffer`. The restore therefore has to come after `mBuffer = new StringBuffer()` and the masking lines, which is where I place it. `CountDownTimer.start()` delivers its first tick right away, so the button is locked and relabelled almost at once instead of flashing the clickable default first.

There is one edge case around very short remainders. If less than a full interval is left, `CountDownTimer` skips `onTick` and only calls `onFinish` after the delay. For that short stretch the button would sit with its default label and stay clickable, which looks inconsistent. I only resume when at least 1000 ms remain. Below that, the screen simply comes back unlocked, giving up less than a second of cooldown. That is a deliberate trade for a consistent button state.

Some things stay as they are. `byIphoneToCodeThree` gains nothing, so it still cancels any running timer before starting a fresh 60-second one, and the new timer overwrites the deadline. The private `getMobileSMS` path also goes through the same constructor, so it records a deadline without any change of its own. `onDestroy` keeps cancelling the live timer. `onSaveInstanceState` runs before it, so the deadline is already captured by then. The results the screen sends back are unchanged: 1000 with the "data" extra on back and RESULT_OK on a verified code. `ForwardActivityJava` starts this screen with `startActivityForResult` and request code 200, so the caller side is unaffected. No request parameters or stored preferences change, and the `onSaveInstanceState` override calls `super` first so the framework still saves the view state.

Two examples. Suppose the user taps get-code, the send succeeds, and the screen rotates 17.7 s later. Under the present lines the new screen shows the default label and the button is clickable, so a second SMS can be requested immediately. Under the new lines the saved end is 42300 ms ahead at save time. If the restore happens 500 ms later, `left` is 41800, the first tick shows 41800 / 1000, which is "重发41s", and the button stays locked until the original minute is up. Now take a rotation 59.5 s in. `left` comes out around 500 ms, below 1000, so nothing resumes and the button is usable, just as it becomes shortly afterwards without a rotation anyway.

The header comment describes what `mBuffer` and `mFinish` are for. I extend it with a sentence saying that a running countdown survives recreation. The new constant and field get short comments in the file's style, so readers know why the end time is on the elapsed-realtime clock.

A test should pin down four things. After a successful send and a recreation, the get-code button is unclickable and shows a "重发" label with a count no larger than the time remaining. Recreating after `onFinish` leaves the button clickable with the layout's default label. A recreation with under a second left does not lock the button. A first launch with no saved state behaves exactly as before.

@@ -4,13 +4,16 @@
  * masked. Tapping get-code sends an RSA-encrypted, Base64-encoded request; on success a TimeCount
  * countdown locks that button for 60 seconds. Tapping next posts phone and code to the check
  * endpoint. mBuffer and mFinish are shared with TimeCount: the timer rewrites mBuffer each tick,
- * and mFinish records whether a countdown is running so onDestroy knows to cancel it.
+ * and mFinish records whether a countdown is running so onDestroy knows to cancel it. A running
+ * countdown is saved with the instance state and resumed when the screen is recreated, so the
+ * get-code button stays locked until the original 60 seconds are really over.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +67,15 @@
     private boolean mSettingWord;
     private boolean mShowType;
     private String mMobile;
+    /**
+     * Instance-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "modifyword_countdown_end";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer itself uses. Set by TimeCount's constructor.
+     */
+    private long mCountdownEnd;
     @Override
     protected int initView() {
         return  R.layout.activity_modifyword;
@@ -84,6 +96,16 @@
         // Keeps the first three and the last digits from index 7, for example "12345678901"
         // becomes "123****8901".
         mTvPhone.setText((mMobile.substring(0, 3)) + "****" + (mMobile.substring(7, mMobile.length())));
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // still has. Less than one tick left is treated as finished, so the button is not left
+        // unlabelled but clickable while only onFinish is pending.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left >= 1000) {
+                mTimeCount = new TimeCount(left, 1000);
+                mTimeCount.start();
+            }
+        }
     }
 
     @Override
@@ -268,6 +290,16 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end time is saved rather than the time left, so
+        // the time spent while the screen is being recreated still counts against it.
+        if (!mFinish) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a countdown that is still running needs cleanup. Cancelling it stops later ticks
         // from touching views after destruction.
@@ -287,6 +319,8 @@
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             mFinish = false;
+            // Records the end time so a recreated screen can resume this countdown.
+            mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
